The service only answers the broadcast that asks for the server time. Screens that show the driver's online time cannot ask for a fresh value. Today the online time is fetched only around the hourly report, so after the service starts a screen may wait up to an hour. The service should also answer an "action_getonlinetime" broadcast by fetching the online time from the server at once.

`onCreate` builds an `IntentFilter` with the single action "action_getservertime" and registers `UtilReceiver` for it. `UtilReceiver.onReceive` compares the intent action with that same literal and calls `requestServerTime` when they match. Nothing else reaches the receiver. The online time is fetched by the static `requestOnlineTime`, and the only caller of it is `OnlineTimeListener`. That listener is also the callback of `postOnlineTime`, which `ScheduledTask` calls with 60. So a fresh online time probably arrives only as a follow-up to the hourly report, and no other component can trigger it.

The simplest way to close the gap is to reuse the existing receiver. I add a second action to the same filter and a second branch in `onReceive` that calls `requestOnlineTime(service)`. A new receiver class would add a second register and unregister pair for one action. Routing the fetch through `checkUpdate`-style public methods would need callers to hold a service reference, which they do not have. I also move the two action strings into public static constants, so the filter and the receiver cannot drift apart and senders have a name to use. The server-time constant keeps the exact value "action_getservertime", so existing senders still match.

`requestOnlineTime` already sets its own retry policy, a 2500 ms timeout and one retry. It also reuses `OnlineTimeListener`, so an on-demand fetch lands in the same place as the follow-up fetch after a report. `OnlineTimeListener` is also the callback of `requestOnlineTime` itself and calls `requestOnlineTime` again. It therefore has to tell a post response from a get response, or the existing get path would already loop. I still have to check that before relying on it. The branch sits inside `UtilReceiver`, which is a static nested class, so it can read the new constants directly. `onDestroy` needs no change: it unregisters `utilReceiver` as before, and the extra action goes with it. Several quick broadcasts simply queue several requests. That matches how repeated server-time broadcasts behave today, so I add no throttling.

For examples: an intent with action "action_getonlinetime" currently never reaches the receiver, because the filter lacks the action. Even if it did, the literal comparison would fail and nothing would happen. With the change, the filter admits it and the receiver queues a `GetOnlineTimeRequest` through `NetworkManager.addRequest`. An intent with "action_getservertime" still calls `requestServerTime` exactly as before. An intent whose action is null makes both `equals` calls return false and is ignored, as it is today.

A test should send each of the two actions to a `UtilReceiver` built with a service and check that only the matching request path runs. It should also check that an unrelated action triggers neither. The registered filter should contain exactly the two actions.

@@ -50,6 +50,10 @@
 	private UtilReceiver utilReceiver;
 	Handler timerHandler;
 	private LocationReporter locationHelper;
+	/** Broadcast action that asks the service to fetch the server time. */
+	public static final String ACTION_GET_SERVER_TIME = "action_getservertime";
+	/** Broadcast action that asks the service to fetch the current online time at once. */
+	public static final String ACTION_GET_ONLINE_TIME = "action_getonlinetime";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,7 +65,8 @@
 		// service.
 		locationHelper.setLocationCallback(this);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("action_getservertime");
+		filter.addAction(ACTION_GET_SERVER_TIME);
+		filter.addAction(ACTION_GET_ONLINE_TIME);
 		utilReceiver = new UtilReceiver(this);
 		registerReceiver(utilReceiver, filter);
 		timerHandler = new ServiceHandler(this);
@@ -244,10 +249,13 @@
 		final DriverToolService service;
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the server-time action is handled; other actions are ignored.
-			if ("action_getservertime"
-					.equals(intent.getAction())) {
+			// The server-time and online-time actions are handled; other actions are ignored.
+			String action = intent.getAction();
+			if (ACTION_GET_SERVER_TIME.equals(action)) {
 				DriverToolService.requestServerTime(service);
+			} else if (ACTION_GET_ONLINE_TIME.equals(action)) {
+				// Fetched right away instead of waiting for the hourly online-time report.
+				DriverToolService.requestOnlineTime(service);
 			}
 		}
 
